The success dialog decides between the Chinese and the English artwork in two places, the popup image and the share image, and each place spells out the same language check and its own pair of load calls. The rule should be stated once in the dialog, so that the two images cannot drift apart. Which image appears for each language must stay exactly as it is.

The dialog loads two localized pictures: the popup art into `imageView`, and the share picture into `msg_photo` inside `shareInviteImg`. Both places compare `LanguageUtils.currentZhOrEn()` with "zh" and then call `CommonUtils.imageLoad` in each branch. The two branches differ only in the mipmap id, so the view argument and the load call are written twice for every picture, and the language rule itself exists in two copies. The comment that explains the rule, Chinese for "zh" and English for anything else, sits only beside the popup copy. If somebody adjusts the condition in one place and misses the other, a user could see a popup in one language and share a picture in another.

What really varies is a choice between two resource ids, so I make that choice a small private function, `localizedImage`, which takes the Chinese id and the English id and returns one of them. Each place then has a single `imageLoad` call. I considered a helper that also takes the `ImageView` and does the loading. However, it would have to declare whether that view may be null, while today the result of `findViewById` goes straight to `imageLoad`. Returning only an `Int` leaves that argument as it is and keeps the helper limited to the language decision.

Two values show that the behaviour holds. When `currentZhOrEn()` returns "zh", the present branches load `R.mipmap.mc_tanchuang_img` for the popup and `R.mipmap.lc_share_img` for the share picture; the helper returns its first argument, which is the same id in each case. When it returns "en", or any other string, the present `else` branches load `R.mipmap.lc_tanchuang_img_en` and `R.mipmap.lc_share_img_en`, and the helper returns its second argument, again the same ids. The main risk is swapping the arguments, because both are plain integers and the compiler would not object. The parameter names `zhImage` and `enImage` and the comment on the function make the order explicit.

The language is still read at the moment each picture is loaded, once per picture. I do not store the answer in a field, because a language change between opening the dialog and sharing should keep affecting the share picture as it does now. The file name passed to `getBitmapByView` also contains `currentZhOrEn()`, but it uses the raw code as text and makes no choice, so it stays outside the helper. The comment about the rule moves to the function, where it covers both pictures.

Nothing changes for callers: `HomeActivity` still constructs the dialog with `CzSuccessDialog(this)`, and the signature of `shareInviteImg` is untouched. A useful test would open the dialog once with the language set to "zh" and once with another value, and check which mipmap id reaches the image view. The same pair of checks on the share picture would pin the argument order there as well.

@@ -92,16 +92,10 @@
         }
 
         val imageView = this.findViewById<ImageView>(R.id.image_view)
-        // The popup art follows the UI language: the Chinese image for "zh" and the English image
-        // for any other value.
-        if ("zh" == LanguageUtils.currentZhOrEn()) {
-            CommonUtils.imageLoad(
-                imageView,
-                R.mipmap.mc_tanchuang_img
-            )
-        } else {
-            CommonUtils.imageLoad(imageView, R.mipmap.lc_tanchuang_img_en)
-        }
+        CommonUtils.imageLoad(
+            imageView,
+            localizedImage(R.mipmap.mc_tanchuang_img, R.mipmap.lc_tanchuang_img_en)
+        )
 
         imageView.setOnClickListener {
 
@@ -140,14 +134,21 @@
         }
         val scrollView = contentView.findViewById<ScrollView>(R.id.scrollView)
         val msg_photo = contentView.findViewById<ImageView>(R.id.msg_photo)
-        if ("zh" == LanguageUtils.currentZhOrEn()) {
-            CommonUtils.imageLoad(msg_photo, R.mipmap.lc_share_img)
-        } else {
-            CommonUtils.imageLoad(msg_photo, R.mipmap.lc_share_img_en)
-        }
+        CommonUtils.imageLoad(
+            msg_photo,
+            localizedImage(R.mipmap.lc_share_img, R.mipmap.lc_share_img_en)
+        )
         // The file name joins the invite text and the language code, so "1234" with "zh" becomes
         // 1234zh.jpg, giving each language its own cached file.
         getBitmapByView(context, scrollView, invite + LanguageUtils.currentZhOrEn())
+    }
+
+    /**
+     * Picks the image resource that follows the UI language: zhImage for "zh" and enImage for any
+     * other value.
+     */
+    private fun localizedImage(zhImage: Int, enImage: Int): Int {
+        return if ("zh" == LanguageUtils.currentZhOrEn()) zhImage else enImage
     }
 
     /*
